The death scene fades every actor in from transparent over one second, but the continue button reacts to touches from the very first frame. A player who taps where the button will appear can leave the scene before anything is visible. That skips the death text and the lives animation the scene exists to show. The button should ignore touches until the fade-in has finished and only then start working, with its destination unchanged. The fade length should be defined once, so the animation and the button's waiting time cannot drift apart.

Right now `initSceneSpecific` sets the scene text, records the visit and saves progress. It then chooses one of two `ClickListener`s depending on `_gameSession.isPlayerAlive()`, moves the "TopRightButton" down by its own height and attaches the listener. At the end it loops over `getActors()`, setting each actor's alpha to 0 and adding `Actions.fadeIn(1f)`. So the scene opens fully transparent and becomes visible over one second.

In scene2d, alpha does not affect hit detection. An actor at alpha 0 still receives touches as long as it is visible and touchable. Nothing in this method changes the button's touchable state, so the listener is live from the first frame. Here is an example under the present lines: the player taps the lowered top-right button at 0.3 seconds, while the button is at about 30 percent opacity or less. The listener runs, sets `interfaceLocker` and calls `setSceneForPlayerChoice(273)` or `setSceneForPlayerDeath()`. The death text and lives animation hardly appear. This is likely on mobile, where a player who has just tapped through the previous scene's button may tap again in roughly the same area. After the move, the two buttons probably sit close together.

After the change, the same tap at 0.3 seconds does nothing, because the button is `Touchable.disabled`. A tap at 1.2 seconds behaves exactly as a tap does today and goes to scene 273 or the death handling, depending on the alive state captured at setup. The listener selection, the move down by one height and the `interfaceLocker` guard all stay as they are. Only the moment from which touches are delivered changes.

One option is to check alpha inside the listeners and return early while it is below 1. I do not want that. It copies the same condition into both anonymous listeners, and it ties behaviour to a colour value that `setLivesAnimationForDeathScene` or the base class might also change. There is a worse problem. If the button sits inside a table, its own alpha stays 1 while the parent fades, and the check would pass too early. Disabling touch on the button and enabling it again later is the plain scene2d way to make an actor inert, and it keeps both listeners as they are.

The next question is how to enable it again. I could wrap the button's fade in `Actions.sequence(fadeIn, touchable(enabled))` inside the loop. But the loop only reaches top-level stage actors. `getRoot().findActor` searches the whole tree, so the button may well be nested in a container. In that case the loop never reaches it and the button would stay disabled for good. So I give the button its own action: `Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.touchable(Touchable.enabled))`. That works whether the button is a direct child of the stage or deeply nested. It also runs side by side with any fade the loop adds when the button is top-level, because scene2d runs several actions on one actor in parallel.

To keep the delay and the fade the same length, I am adding a private static constant, `FADE_IN_DURATION = 1f`, and using it in both places. The value stays 1 second, so the animation looks the same. The constant only ties the two durations together, so that nobody later speeds up the fade and leaves the button waiting behind an already visible scene, or the other way round. It is private and internal, so no caller is affected. `GameManager` only builds the scene with `new Scene284(viewport, batch)`, and that does not change.

Timing has one small detail. `SequenceAction` moves to its next action only on the frame after the current one finishes. So the button becomes touchable on the frame the delay completes or one frame later, which at normal frame rates is right at the end of the fade. The delay and the fade both use stage `act` time. If the stage is paused or runs slowly, both stretch in the same way and stay in step. I am disabling touch right after the listener is attached and putting the enabling action after the fade loop, so the method reads in order: the button is prepared inert, everything fades, and the button switches on afterwards.

Some edge cases need thought. `setActionButtonsVisibility(0, false, true)` and `setTopRightTextForDeathScene()` run before my `setTouchable` call. Even if they probably set touchable themselves, my disabled state wins at that point, and the delayed action decides the final state. If the base class ever resets touchability later during scene setup, that would override this. I still have to check that, but nothing in this method suggests it. The progress save keeps running before any button logic. The visit is still recorded even if the player leaves during the fade window, which is now impossible anyway. `interfaceLocker` still protects against double clicks once the button is live.

Three comments need to match the new behaviour. The file header says each actor fades in, and it should now say that the button ignores touches until the fade ends. The loop comment says "over one second", and it should refer to the constant instead. The new code needs a short explanation of why an invisible actor has to be made inert explicitly. A maintainer could otherwise take the `setTouchable` call for leftover code and remove it. I am adding one import, `com.badlogic.gdx.scenes.scene2d.Touchable`. `Actions.delay`, `Actions.sequence` and `Actions.touchable` come from the `Actions` class that is already imported.

A test should pin down the following. Right after `initSceneSpecific`, the "TopRightButton" has `getTouchable()` equal to `Touchable.disabled`, and a simulated click through the stage's hit test does not change the scene. After acting the stage for slightly more than `FADE_IN_DURATION` plus one frame, the button is `Touchable.enabled`, and a click reaches the listener chosen by the alive state. The button's position should still be its original y minus its height. For example, an original y of 600 with height 80 gives 520, as before, and its x should be unchanged.

@@ -2,13 +2,16 @@
  * Shows a death scene: it sets the scene text, marks scene 284 visited, saves progress and turns
  * the top-right button into the way forward. That button's listener is chosen once, from the
  * player's alive state. A living player is sent on to scene 273, and a dead one goes through
- * setSceneForPlayerDeath. The button is lowered by its own height, and each actor fades in.
+ * setSceneForPlayerDeath. The button is lowered by its own height, and each actor fades in over
+ * FADE_IN_DURATION seconds. The button ignores touches until that fade is over, so the scene
+ * cannot be left before it has become visible.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene284 extends GameScene {
+
+    // Length of the fade-in of the scene's actors, in seconds. The continue button stays inert
+    // for the same time, so the two must come from this one value to stay in step.
+    private static final float FADE_IN_DURATION = 1f;
 
 
     public Scene284(Viewport viewport, Batch batch) {
@@ -77,15 +84,25 @@
         float ny = imageButtonTopRight.getY() - imageButtonTopRight.getHeight();
         imageButtonTopRight.setPosition(nx, ny);
         imageButtonTopRight.addListener(menuBtnClickListener);
+        // An actor at alpha 0 still takes touches. Keep the button inert while the scene fades
+        // in, so a tap on a still empty-looking spot cannot leave the death scene before the
+        // player has seen it. The listener is unchanged; it is enabled again after the fade.
+        imageButtonTopRight.setTouchable(Touchable.disabled);
         // кнопки-жизни
         setLivesAnimationForDeathScene();
         // анимация появления изображений
         for (Actor actor:getActors()){
-            // fadeIn animates from the current alpha to 1 over one second. Alpha is zeroed first,
-            // or actors that are already opaque would not visibly fade.
+            // fadeIn animates from the current alpha to 1 over FADE_IN_DURATION seconds. Alpha is
+            // zeroed first, or actors that are already opaque would not visibly fade.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        // The button gets its own delayed action instead of riding on the loop above: it may be
+        // nested inside another actor, and then the loop would never reach it. The delay runs
+        // in parallel with any fade on the button and switches touches back on at its end.
+        imageButtonTopRight.addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.touchable(Touchable.enabled)));
     }
 
 
